The statistics screen always comes back on the first entry after it is recreated, for example after a rotation. Suppose the user has picked, say, the fourth tab and the device rotates. The screen then shows the first tab as selected and charts the first entry. The choice is lost and the user has to tap the tab again.

The screen should keep the chosen tab across recreation: the same tab selected and the same entry charted. A fresh start should behave exactly as it does now.

Today the selected entry exists in only one place: whichever tab the TabLayout has selected. On a fresh start, onCreate runs initView, initData and setViewData. initView attaches the tab listener. initData parses the JSON, stores the items in mItems and calls setViewInfo(mItems.get(0)) directly. It does that because the listener does not fire for the tab that is already selected. Nothing records which tab the user picked later. When the activity is recreated, the same path runs again and draws entry 0. I don't believe TabLayout saves its own selection without a ViewPager, so the tab strip probably also falls back to the first tab.

The fix is the usual Android one: keep the selected position in a field, write it in onSaveInstanceState and read it back from the Bundle that onCreate receives. The read must happen before initData, because initData decides what to draw first. So I read the value right after setContentView and before initView. When the Bundle is null, the field keeps its default of 0, so a fresh start draws entry 0 as it does today. The test helper starts the activity with null for the state, so that path is the one it exercises.

The listener has to update the field whenever it charts an entry. The current switch has ten cases. Each one calls setViewInfo(mItems.get(n)) for positions 0 to 9, and there is no default, so a higher position does nothing. Putting the assignment into ten cases would repeat the same line ten times. Instead I replace the switch with a single range check on position >= 0 and position <= 9. Inside it I store the position and chart mItems.get(position). This keeps the old behaviour exactly: positions 0 to 9 chart the matching item, and anything above 9 leaves both the charts and the stored position untouched. The field therefore always names the entry that is actually on screen. I also reword the comment above it so it still says what happens above 9.

Restoring the selection in initData needs care, because selecting a tab fires the listener. If I drew the restored entry directly and then called select() on its tab, the listener would rebuild both charts a second time. So I split on the state of the tab. If the tab at the stored position exists and is not selected, I call select() and let the listener do the drawing and set the field. Otherwise I call setViewInfo directly. That second branch covers the fresh start, where tab 0 is probably already selected, and a restore to position 0. mItems is assigned before this point, so the listener finds the list ready when select() triggers it. I replace the old comment about drawing the first entry directly, since it would no longer be accurate.

getTabAt can return null for a position the layout lacks. The stored value only ever comes from the listener, from a tab that existed at save time, and the layout is the same after recreation. So the null case should not occur. If it somehow did, the else branch would still draw mItems.get(mSelectedPosition). That index came from a real tab within 0 to 9, so it is as safe as any tab tap is today. The existing note on mItems, that the file must hold at least ten items, remains true and needs no change.

Here is a concrete case. The user taps the fourth tab (position 3), and the charts show mItems.get(3). Then the device rotates. Today the new instance runs initData, calls setViewInfo(mItems.get(0)), and the first tab appears selected. Under the new lines, onSaveInstanceState writes 3. The new instance reads 3 before initData. initData finds tab 3 unselected and calls select(), and the listener stores 3 and charts mItems.get(3), once.

On a plain launch, savedInstanceState is null and the field stays 0. initData finds tab 0 already selected and takes the direct branch, calling setViewInfo(mItems.get(0)). That is the same single draw as today, with no extra listener call.

A tab above 9, if the layout ever had one, is still ignored by the range check. Tapping it and rotating restores the last charted position, 0 to 9, and not the ignored tab. I think that is the right result, because the restored screen matches what was on screen before the rotation.

The Bundle key is a private constant in this class and is never persisted beyond the instance state. No stored format or server contract depends on it. The method names other files use stay as they are: the activity class, onCreate, initView, initData and setViewData. onSaveInstanceState calls super first, so the state that the base class and views save is untouched.

A test should cover three things. A fresh start shows entry 0 with tab 0 selected. Selecting a later tab and recreating the activity keeps that tab selected and charts that entry. And selecting a tab and then recreating draws the entry once, which could be checked through the chart data rather than call counts.

@@ -32,11 +32,20 @@
      * items, one for each tab handled, or selecting a tab throws IndexOutOfBoundsException.
      */
     private List<BigMissBean.ItemsBean> mItems;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose entry is currently charted. Saved with the instance state so that
+     * a recreated screen shows the same entry; 0 on a fresh start.
+     */
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_miss);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         initView();
         initData();
@@ -55,38 +64,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position equals the item index: selecting the fourth tab (position 3)
-                // charts mItems.get(3). Positions above 9 match no case.
-                switch (tab.getPosition()) {
-                    case 0:
-                        setViewInfo(mItems.get(0));
-                        break;
-                    case 1:
-                        setViewInfo(mItems.get(1));
-                        break;
-                    case 2:
-                        setViewInfo(mItems.get(2));
-                        break;
-                    case 3:
-                        setViewInfo(mItems.get(3));
-                        break;
-                    case 4:
-                        setViewInfo(mItems.get(4));
-                        break;
-                    case 5:
-                        setViewInfo(mItems.get(5));
-                        break;
-                    case 6:
-                        setViewInfo(mItems.get(6));
-                        break;
-                    case 7:
-                        setViewInfo(mItems.get(7));
-                        break;
-                    case 8:
-                        setViewInfo(mItems.get(8));
-                        break;
-                    case 9:
-                        setViewInfo(mItems.get(9));
-                        break;
+                // charts mItems.get(3) and remembers 3. Positions above 9 change nothing.
+                int position = tab.getPosition();
+                if (position >= 0 && position <= 9) {
+                    mSelectedPosition = position;
+                    setViewInfo(mItems.get(position));
                 }
             }
 
@@ -108,9 +90,15 @@
         String json = LocalJsonUtils.getJson(this, jsonName);
         BigMissBean bigMissBean = LocalJsonUtils.JsonToObject(json, BigMissBean.class);
         mItems = bigMissBean.items;
-        // Draws the first entry directly, because the listener does not fire for the tab that is
-        // already selected when the screen opens.
-        setViewInfo(mItems.get(0));
+        // Shows the remembered entry (0 on a fresh start). Selecting its tab fires the listener,
+        // which draws it; the listener does not fire for the tab that is already selected when
+        // the screen opens, so that entry is drawn directly.
+        TabLayout.Tab restoredTab = mTabLayout.getTabAt(mSelectedPosition);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        } else {
+            setViewInfo(mItems.get(mSelectedPosition));
+        }
 
     }
 
@@ -202,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
